The round-trip tests only ever see the parsed object. Two tests need the written XML, so they build their own marshaller and unmarshaller by hand and repeat the plumbing behind the shared helper. No test checks that a tree read back from XML writes out as the same text it was read from. A wrong ID written for a reference, a lost attribute or a changed value format would go unnoticed whenever `equals` happens to miss it.

The test class should offer its sibling tests a shared way to get the written text and to parse text. The ticket, message and per-element checks should also assert that a second write gives byte-identical XML.

The class keeps one shared JAXB context. Its only I/O helper is `roundTrip`, which marshals a value into a `StringWriter`, unmarshals the string and returns the object. The written text is thrown away inside that method. So whenever a test needs to look at the XML itself, it cannot use the helper. `auditPoolIsWrittenBackInDocumentOrder` calls `CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml))` and `CONTEXT.createMarshaller().marshal(ticket, written)` by hand. `xjmfWithEachKindOfMessageIsReadBackEqual` repeats the same two steps so it can search the text for ` refID="M2"`. Both copies work, but the marshalling now lives in three places, and other test classes in the package that want text would have to make a fourth copy.

There is also a real gap in what the tests assert. Every round trip is judged by `assertEquals` and `assertSame` on objects. Object equality says the read tree matches the built tree. It says nothing about whether writing that read tree again gives the document it came from. Some faults would pass the object checks: an adapter that parses a value correctly but prints it in another form, or a reference written from the wrong side. A stable second write is the property a tool that reads, edits and saves tickets depends on, and nothing pins it down today.

I want two small package-visible helpers beside `roundTrip`. `writeXml(Object)` returns the marshalled text. `readXml(String)` returns what the unmarshaller gives for that text, either a root-element object or a `JAXBElement`. `roundTrip` becomes `readXml(writeXml(value))`. Its signature, its javadoc contract and its result stay exactly as they are, so `RulesTest` and any other caller keep working. `header` and `NS` are untouched. Both helpers still ask `CONTEXT` for a fresh marshaller or unmarshaller on each call. The javadoc on `CONTEXT` names only `roundTrip` as doing so, so I reword it to say the helpers do.

I considered having `roundTrip` return both the text and the object in some pair type. That would change its result, which other classes depend on, and every caller would have to unwrap it. Two separate helpers keep the old call working and let a test hold on to the text between the steps. I also considered a helper that marshals twice and asserts internally. But the per-element test needs the text and the read object at once, and an assertion hidden in a helper would report without the `method.toString()` message that the reflection test gives each failure. So the assertion stays in each test, next to the data it describes.

For the XJDF ticket, a stable-text check needs the same tree that the reference test builds. Right now that tree is built inline inside `xjdfTicketIsReadBackEqualWithItsReferencesResolved`. I move the construction unchanged into a static `sampleTicket()` that returns a fresh tree on every call. The reference test starts with `XJDF ticket = sampleTicket();` and keeps its assertions unchanged. The construction's own comments still hold. The one that says "the checks below" find `paper` and `sheets` at index 0 and 1 now sits in a different method, so I reword it to point at the reference test. The old javadoc describes both the building and the reference checks, so I split it: the part about building goes on the new method, and the part about resolved references stays on the test.

The new test, `xjdfTicketIsWrittenAgainAsTheSameText`, writes `sampleTicket()`, reads the text, writes the result again and compares the two strings with `assertEquals`. The ticket covers a lot: IDREF attributes from `BindingIntent` children and from the `Component` media, the `Types` list with "Binding" and "Cutting", an `IntegerList` of 0 and 1, the amount 1000.0, and the header time built from "2026-12-17T10:15:30+01:00". Each of these must print identically from a parsed value. For the time, that depends on the `DateTime` adapter printing what it parsed. It probably does, since the existing equality test already compares the parsed time with the built one, and the new check makes the point explicit.

In the audit pool test, the input string and the class-order check stay the same. The unmarshal and marshal steps switch to the helpers, and `written` becomes a `String`, so the whitespace-stripped `contains` check and its failure message use it directly. For the input, which is five audit elements with `AuditStatus` at positions two and five, the old and new code write the same text, and the `contains` check sees `<AuditPool><AuditCreated/><AuditStatus/><AuditProcessRun/><AuditNotification/><AuditStatus/></AuditPool>` either way. I add one assertion: reading `written` again must equal `ticket`. This extends the order guarantee from the first write to a second read, so a grouping fault on the read side of re-saved text would also fail here.

In the message test, the same swap happens. The text goes through `writeXml(xjmf)`, the read uses `(XJMF) readXml(xml)`, and the `refID` check runs on the string itself. Then I assert `assertEquals(xml, writeXml(read))`. For that input, the first text contains ` refID="M2"` on the response header. Before, only that first text was inspected. Now the text written from the read tree must match it character for character, so the lowercase `refID` spelling, the priority 50, the return code 0 and the enumeration values must all survive a second write.

The reflection test gains the most, because it covers every creator that its skip rules let through. It now keeps the text: `String xml = writeXml(written); Object read = readXml(xml);`. The class check and the element name check stay as they are, and before `checked++` it asserts `assertEquals(xml, writeXml(read), method.toString())`. For a wrapped creator like `createMedia(Media)`, the read value is a `JAXBElement` with the same name. Marshalling it again should give the same empty `Media` element under the same namespace declaration. For a root-element creator with no arguments, the bare read object is marshalled again. The count floor of more than 300 and the skip rules are untouched, so the same creators are checked, each with one more assertion.

One edge case is prefix and namespace handling. Both writes use a fresh marshaller from the same context with default properties, so declarations and prefixes should come out in the same order. The strings are compared exactly, not with whitespace stripped, which is right, because both sides come from the same formatting. Another is attributes with schema defaults. Unmarshalling leaves an absent attribute unset rather than filling in the default, so the second write omits it just as the first did, and the texts still match.

A local variable named `read` sits next to the new helper. Methods and variables are in separate namespaces in Java, so the name would compile anyway. I still prefer `readXml` and `writeXml`, so that lines like `Object read = readXml(xml);` read clearly. The parameter name `xml` in `readXml` does not clash with the existing `xml` locals, since each lives in its own method.

No imports change. `StringReader` and `StringWriter` are still used, now only inside the helpers, and `JAXBElement`, `List` and the assertion imports are still needed where they were. The class initialiser still builds the context once, so a failure there still stops every test.

What the new assertions pin down is concrete. The XJDF ticket, the XJMF with four kinds of message and every checked creator's empty element must each write identical text after one full read. The audit pool must also read back equal from its own written text. All existing object-equality, hash-code, identity and class checks stay in place, so nothing is loosened.

@@ -31,7 +31,7 @@
 
     static final String NS = "http://www.CIP4.org/JDFSchema_2_0";
     /**
-     * Built once and shared by every test; `roundTrip` asks it for a fresh marshaller and
+     * Built once and shared by every test; the helpers below ask it for a fresh marshaller or
      * unmarshaller on each call rather than keeping one.
      */
     static final JAXBContext CONTEXT = context();
@@ -54,9 +54,26 @@
      * a root annotation comes back wrapped in a `JAXBElement`.
      */
     static Object roundTrip(Object value) throws Exception {
+        return readXml(writeXml(value));
+    }
+
+    /**
+     * Marshals the value with a fresh marshaller and returns the XML text, for tests that check
+     * what was written and not only what is read back. The value must be a root-element object or
+     * a `JAXBElement`.
+     */
+    static String writeXml(Object value) throws Exception {
         StringWriter xml = new StringWriter();
         CONTEXT.createMarshaller().marshal(value, xml);
-        return CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        return xml.toString();
+    }
+
+    /**
+     * Unmarshals the text with a fresh unmarshaller. As with `roundTrip`, an element whose class
+     * has no root annotation comes back wrapped in a `JAXBElement`.
+     */
+    static Object readXml(String xml) throws Exception {
+        return CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
     /**
@@ -70,11 +87,9 @@
 
     /**
      * Builds a ticket in which one product points at another and one resource points at another.
-     * After the round trip, the read references must be the very objects held in the product and
-     * resource lists, not copies.
-     */
-    @Test
-    void xjdfTicketIsReadBackEqualWithItsReferencesResolved() throws Exception {
+     * Each call returns a new tree, so a test can compare it with what it reads back.
+     */
+    static XJDF sampleTicket() {
         ObjectFactory factory = new ObjectFactory();
         // `insert` is created first so the binding intent below can name it as a child; it is also
         // listed in the product list, where the read side finds it at index 1.
@@ -92,9 +107,9 @@
                 .withSpecificResource(factory.createMedia(factory.createMedia()));
         Resource sheets = factory.createResource().withID("R2")
                 .withSpecificResource(factory.createComponent(factory.createComponent().withMedia(paper)));
-        // `paper` and `sheets` go into the resource set in that order, so the checks below find
+        // `paper` and `sheets` go into the resource set in that order, so the reference test finds
         // them at index 0 and index 1.
-        XJDF ticket = factory.createXJDF().withJobID("J1").withTypes("Binding", "Cutting")
+        return factory.createXJDF().withJobID("J1").withTypes("Binding", "Cutting")
                 .withProductList(factory.createProductList().withProduct(book, insert))
                 .withResourceSet(factory.createResourceSet().withResource(paper, sheets))
                 .withAuditPool(factory.createAuditPool().withAudit(
@@ -102,6 +117,15 @@
                         factory.createAuditNotification().withHeader(header("H2")).withNotification(factory.createNotification())))
                 .withComment(factory.createComment().withValue("rush"))
                 .withGeneralID(factory.createGeneralID().withIDUsage("Order").withIDValue("4711"));
+    }
+
+    /**
+     * After the round trip, the references read from the sample ticket must be the very objects
+     * held in the product and resource lists, not copies.
+     */
+    @Test
+    void xjdfTicketIsReadBackEqualWithItsReferencesResolved() throws Exception {
+        XJDF ticket = sampleTicket();
 
         XJDF read = (XJDF) roundTrip(ticket);
 
@@ -124,23 +148,37 @@
         assertEquals(Media.class, readPaper.getSpecificResource().getValue().getClass());
     }
 
+    /**
+     * Writing a tree that was read back must give the very text written the first time. A
+     * reference written as the wrong ID, a lost attribute or a value printed in another form would
+     * show here even if it slipped past `equals`.
+     */
+    @Test
+    void xjdfTicketIsWrittenAgainAsTheSameText() throws Exception {
+        String first = writeXml(sampleTicket());
+        String second = writeXml(readXml(first));
+
+        assertEquals(first, second);
+    }
+
     @Test
     void auditPoolIsWrittenBackInDocumentOrder() throws Exception {
         // `AuditStatus` appears twice and not next to itself, so reading or writing the audits
         // grouped by type would break the order checked below.
         String xml = "<XJDF xmlns='" + NS + "' JobID='J1'><AuditPool><AuditCreated/><AuditStatus/>"
                 + "<AuditProcessRun/><AuditNotification/><AuditStatus/></AuditPool></XJDF>";
-        XJDF ticket = (XJDF) CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml));
-
-        StringWriter written = new StringWriter();
-        CONTEXT.createMarshaller().marshal(ticket, written);
+        XJDF ticket = (XJDF) readXml(xml);
+
+        String written = writeXml(ticket);
 
         assertEquals(List.of(AuditCreated.class, AuditStatus.class, AuditProcessRun.class, AuditNotification.class,
                 AuditStatus.class), ticket.getAuditPool().getAudit().stream().map(Object::getClass).toList());
         // Whitespace is stripped so that pretty-printing does not matter. The message argument
         // prints the written XML if the check fails.
-        assertTrue(written.toString().replaceAll("\\s", "").contains("<AuditPool><AuditCreated/><AuditStatus/>"
-                + "<AuditProcessRun/><AuditNotification/><AuditStatus/></AuditPool>"), written.toString());
+        assertTrue(written.replaceAll("\\s", "").contains("<AuditPool><AuditCreated/><AuditStatus/>"
+                + "<AuditProcessRun/><AuditNotification/><AuditStatus/></AuditPool>"), written);
+        // Reading the written text again must give the same audits in the same order.
+        assertEquals(ticket, readXml(written));
     }
 
     @Test
@@ -159,12 +197,13 @@
                         .withReturnCode(0)));
         ((Response) xjmf.getMessage().get(3).getValue()).getHeader().setRefID("M2");
 
-        StringWriter xml = new StringWriter();
-        CONTEXT.createMarshaller().marshal(xjmf, xml);
-        XJMF read = (XJMF) CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        String xml = writeXml(xjmf);
+        XJMF read = (XJMF) readXml(xml);
 
         // The reference must be written as a lowercase `refID` attribute.
-        assertTrue(xml.toString().contains(" refID=\"M2\""), xml.toString());
+        assertTrue(xml.contains(" refID=\"M2\""), xml);
+        // Writing the read messages must repeat the first text exactly.
+        assertEquals(xml, writeXml(read));
 
         assertEquals(xjmf, read);
         assertEquals(xjmf.hashCode(), read.hashCode());
@@ -205,7 +244,8 @@
                 }
                 written = method.invoke(factory, type.getConstructor().newInstance());
             }
-            Object read = roundTrip(written);
+            String xml = writeXml(written);
+            Object read = readXml(xml);
             Object value = (read instanceof JAXBElement) ? ((JAXBElement<?>) read).getValue() : read;
             // The read value must be exactly the declared type. For example, `createMedia(Media)`
             // must give back a `Media`, not a sibling type under the same element name.
@@ -215,6 +255,9 @@
                 // trip.
                 assertEquals(((JAXBElement<?>) written).getName(), ((JAXBElement<?>) read).getName(), method.toString());
             }
+            // Writing the read value must repeat the first text exactly, so nothing the element
+            // carried is dropped or changed on the way through.
+            assertEquals(xml, writeXml(read), method.toString());
             checked++;
         }
         // A floor on the count, so a filter that silently skipped most creators would still fail
